In the camp interest popup, the only way to choose interests is to tap them one at a time. Someone who wants everything has to tap every unselected item, and someone who wants to start over has to undo each choice, including the ones that arrive pre-selected. When the list has two or more interests, offer a single action ahead of them that selects everything, or clears everything once all are selected. Its label should always say which of the two it will do. Selected categories and the Next button must stay correct, and tapping individual items must work as before.

Today every change to the selection goes through the click listener that `setKeyWord` puts on each `CampSetInterestView`. The listener flips that view with `bindChecked`, adds the view's category to `selectType` or removes it, and calls `bindNext`. Nothing acts on more than one view, so the number of taps grows with the length of `systemInterestList`.

Take three items with categories 3, 5 and 8, where 5 arrives with `isSelect` set. `selectType` starts as [5]. To select everything now, the user taps the first and the third item, and the list becomes [5, 3, 8]. To start over from there, the user needs three more taps. With a select-all action, one tap takes [5] to [5, 3, 8], and a second tap takes it to an empty list, at which point `bindNext` gives the button its gray background.

The action needs a place on screen. The flow layout is already filled from code, so I can put the action there as its first child and leave the dialog's layout resource alone. First is better than last because a long list could push a trailing action far from where the user starts reading, and the user benefits from seeing it before tapping anything.

I considered reusing `CampSetInterestView` for the action, since it already has the right look. However, it is populated by `bindType` with an element of the interest list, so I would have to fabricate an interest that does not exist and then keep its category out of `selectType`. A plain `TextView` with the same white-bordered background as an unselected item avoids that. It never takes a checked look, because it is an action and not a choice; only its label changes, between "全选" and "清空".

The next decision is how the action changes the items. Calling `performClick` on each view would reuse the listener, but it would also run `bindNext` and write the width log line once per item. Instead I move the state change into `changeChecked`, which takes a view and the wanted state. The tap listener calls it with the opposite of the current state, and the action calls it for every item and then runs `bindNext` once.

`changeChecked` must do nothing when the view is already in the wanted state. In the example above, selecting everything without that check would add category 5 a second time and leave [5, 3, 5, 8]. Unselecting the second item would then remove only one of the two fives, and `selectType` would still report a category that no checked item has. An individual tap always asks for the opposite state, so the check never gets in its way.

Clearing could be a plain `selectType.clear()`, but the views have to be unchecked in any case, and going through `changeChecked` keeps one rule for both directions: an entry comes or goes only together with its view. It also leaves alone anything a caller may have put into the public `selectType` itself, which a blanket clear would silently drop.

Several items can share a category, and items without one are all recorded as 1. Two such items give [1, 1] when both are selected. Because removal takes the first matching entry, unselecting one leaves [1] and unselecting the other leaves an empty list. The same fallback to 1 is currently written out in three expressions, and adding and removing only match if they agree on it, so I put it into `categoryOf` and use that for seeding as well.

For the same reason, the action cannot decide between selecting and clearing by comparing the size of `selectType` with the number of items. That list is a public `var`, and it may hold entries that do not come from the current views. Asking whether every item view is checked answers the question directly, so I keep the item views in `interestViews`. This relies on `bindType` showing a pre-selected item as checked. It probably does, since the present listener would otherwise add the category of a pre-selected item again on its first tap, but it is worth confirming.

A partly selected list counts as not fully selected, so the action reads "全选" and completes the selection. A user who wants to clear a partial selection taps twice. A separate clear action would save that tap, but it would take more room among the interests for a rarer need. If all items arrive pre-selected, the label reads "清空" from the start, which is the case where undoing items one by one is most tedious.

The label has to follow individual taps too: unselecting one item of a full selection must turn "清空" back into "全选". Every path that alters the selection already ends in `bindNext`, including the tap listener, so I refresh the label at the end of that function. It is public and could be called when there is no action on screen, so the refresh goes through a nullable reference.

With a single item the action would only repeat what tapping that item does, so I add it only when the list has more than one. A null or empty list still adds no views at all. I reset `interestViews` and the reference to the action before the list is checked, because `setKeyWord` may run again when the same popup instance is shown another time. Views left from an earlier run would otherwise take part in the decision and in the selection itself.

Callers need no change. `CampLightActivity` constructs the popup without arguments and calls `show`, and both keep working. `selectType` keeps its type and meaning, and the categories that one tap on the action adds follow the order of the list. What does change for every user of the popup is that lists of two or more interests now start with the extra entry. Its text size, padding and margins are my own choice, since I set them on the `TextView` directly, so they should be compared on a device with the real items next to it.

A test should start from categories 3, 5 and 8 with 5 pre-selected and check `selectType`, the checked state of each view and the label after one tap on the action, after a second tap, and after unselecting a single item in between. It should also cover two items without a category, where selecting and clearing go through [1, 1] to an empty list, and lists of zero and one item, where the action must be absent. Finally, it should build the list twice on one instance and check that the action affects only the current views.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, undimmed bottom dialog over a blurred copy of the activity, where the user
  * picks interests from `campInterest.systemInterestList`. Each item becomes a toggleable view in a
- * flow layout. `selectType` holds the category of every item currently selected, starting with
+ * flow layout. With two or more items, an action ahead of them selects every item, or clears them
+ * all once all are selected. `selectType` holds the category of every item currently selected, starting with
  * those that arrive pre-selected. The Next button turns orange once `selectType` is non-empty, and
  * pressing it then calls `onBtnClickListener?.onTopClick()` and dismisses. `campInterest` must be
  * set before the view is created, since the list is read once during `onViewCreated`.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.jalvelix.hope.R
 import com.jalvelix.hope.databinding.DialogCampScanSetIntrerstBinding
 import com.jalvelix.hope.ui.camp.customView.CampSetInterestView
@@ -30,6 +32,12 @@
     lateinit var mBind: DialogCampScanSetIntrerstBinding
     var campInterest: CampInterest? = null
     var selectType = mutableListOf<Int>()
+
+    // The item views on screen, in list order. The select-all action is not one of them.
+    private val interestViews = mutableListOf<CampSetInterestView>()
+
+    // The select-all action, or null when the list has fewer than two items.
+    private var toggleAllView: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +83,9 @@
 
     private fun setKeyWord() {
         mBind.flowView.setDefaultDisplayMode(1)
+        // Views from an earlier showing of this popup must not count as current items.
+        interestViews.clear()
+        toggleAllView = null
         // With a null or empty list, no views are added and `selectType` stays empty, so Next only
         // ever shows the hint.
         if (campInterest?.systemInterestList?.size ?: 0 > 0) {
@@ -86,7 +97,12 @@
             mBind.flowView.verticalSpacing = 0
             mBind.flowView.minLineCount = -1
             mBind.flowView.removeAllViews()
-            campInterest!!.systemInterestList!!.forEach { t ->
+            val interestList = campInterest!!.systemInterestList!!
+            // With a single item, the action would only repeat what tapping that item does.
+            if (interestList.size > 1) {
+                addToggleAllView()
+            }
+            interestList.forEach { t ->
                 val view = CampSetInterestView(mActivity)
                 view.checkedColor = R.color.color_22
                 view.defColor = R.color.white
@@ -102,20 +118,14 @@
                 // Pre-selected items seed `selectType`, so a user can press Next without tapping
                 // anything. A view with no category is recorded as 1.
                 if (t.isSelect) {
-                    selectType.add(view.category?.category ?: 1)
+                    selectType.add(categoryOf(view))
                 }
                 view.layoutParams = params
                 mBind.flowView.addView(view, params)
+                interestViews.add(view)
                 view.setOnClickListener {
-                    // Tapping flips the view's checked state first, so `isChecked` below is the
-                    // new state. Then the category is added, or its first matching entry is
-                    // removed, and the button is refreshed.
-                    view.bindChecked(!view.isChecked)
-                    if (view.isChecked) {
-                        selectType.add(view.category?.category ?: 1)
-                    } else {
-                        selectType.remove(view.category?.category ?: 1)
-                    }
+                    // Tapping flips the item, then the button and the action's label are refreshed.
+                    changeChecked(view, !view.isChecked)
                     bindNext()
                     LOG.i("hw", "${view.width}")
                 }
@@ -125,8 +135,65 @@
     }
 
     /**
+     * Adds the select-all action to the flow layout, styled like an unselected item. It is not an
+     * interest itself, so it never looks checked and only its label changes.
+     */
+    private fun addToggleAllView() {
+        val view = TextView(mActivity)
+        view.textSize = 14f
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundResource(R.drawable.shape_bg_trans_border_white_round30dp)
+        val horizontal = DimenUtils.dip2px(mActivity, 16f)
+        val vertical = DimenUtils.dip2px(mActivity, 8f)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        val margin = DimenUtils.dip2px(mActivity, 6f)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, margin, margin, margin)
+        mBind.flowView.addView(view, params)
+        view.setOnClickListener { toggleAll() }
+        toggleAllView = view
+    }
+
+    // Clears a full selection and completes any other.
+    private fun toggleAll() {
+        val checked = !isAllChecked()
+        interestViews.forEach { changeChecked(it, checked) }
+        bindNext()
+    }
+
+    /**
+     * Brings one item to the wanted state and keeps `selectType` in step: its category is added,
+     * or the first matching entry is removed. An item already in that state is left alone, so
+     * its category is never added twice.
+     */
+    private fun changeChecked(view: CampSetInterestView, checked: Boolean) {
+        if (view.isChecked == checked) {
+            return
+        }
+        view.bindChecked(checked)
+        if (checked) {
+            selectType.add(categoryOf(view))
+        } else {
+            selectType.remove(categoryOf(view))
+        }
+    }
+
+    private fun categoryOf(view: CampSetInterestView): Int = view.category?.category ?: 1
+
+    private fun isAllChecked(): Boolean = interestViews.all { it.isChecked }
+
+    // The label names what the next tap on the action will do.
+    private fun bindToggleAll() {
+        toggleAllView?.text = if (isAllChecked()) "清空" else "全选"
+    }
+
+    /**
      * The button stays visible in both cases and only its background shows whether Next is
-     * enabled: orange with at least one selection, gray with none.
+     * enabled: orange with at least one selection, gray with none. The label of the select-all
+     * action is refreshed along with it.
      */
     fun bindNext() {
         if (selectType.size > 0) {
@@ -136,5 +203,6 @@
             mBind.btnNext.visibility = View.VISIBLE
             mBind.btnNext.setBackgroundResource(R.drawable.shape_bg_gray_cc_round30dp)
         }
+        bindToggleAll()
     }
 }
